getBestRowIdentifier only ever answers from a table's primary key. A table that has no primary key but does have a unique constraint gets an empty result, although that constraint identifies its rows perfectly well. The nullable argument is also ignored. Tools that use this call to build update and delete statements therefore find nothing for such tables.

When there is no primary key, the call should fall back to a unique constraint. It should accept a constraint with nullable columns only when the caller allows them. Tables that do have a primary key should keep getting exactly the answer they get today.

Today getBestRowIdentifier runs the COLUMNS select restricted by BEST_ROW_FROM. BEST_ROW_FROM is COLUMNS plus a correlated EXISTS over PK_JOIN, and PK_JOIN hard-codes TC.CONSTRAINT_TYPE = 'PRIMARY KEY'. The comment on BEST_ROW_FROM states the consequence openly: a table without a primary key gives no rows. The method's scope and nullable parameters are accepted and never read. The gap is real. A table whose rows are identified only by a UNIQUE constraint is common enough, and JDBC's best-row identifier is meant to cover exactly that case: the optimal set of columns that uniquely identifies a row.

The nullable parameter exists in the JDBC contract because a unique key with nullable columns does not tell rows apart. Several rows can hold NULL in such a column. So the rule I want is this. A primary key always qualifies. A UNIQUE constraint qualifies when nullable is true. When nullable is false, a UNIQUE constraint qualifies only if none of its key columns has IS_NULLABLE 'YES'. Primary key columns are never nullable, so the nullable test never removes a primary key.

Scope needs no filtering. Every row already reports SCOPE 2, which is bestRowSession. A key that stays valid for the whole session is also valid for the narrower temporary and transaction scopes. One answer therefore serves any scope the caller requests, and I say so in a comment rather than pretend the argument selects anything.

The harder part is picking exactly one key per table. If a table has two unique constraints, returning the columns of both would mix them, and the caller could not tell which columns form the identifier. I considered finding the key first in Java: read the candidate constraints through query, then run a second query filtered to the chosen constraint. That works for a single named table. But query drops the condition on a null argument, so a null schema or null table today returns the primary key columns of many tables at once. A Java-side choice would have to collect one key per table and then match a list of (schema, name) pairs. query's IN lists handle one column at a time, so that would need a concatenated key id, and names containing dots could make such an id ambiguous. Keeping the choice inside the SQL avoids all of that, and the multi-table behaviour stays as it is.

The rule I can express with a correlated NOT EXISTS is deliberately simple. The primary key wins if there is one. Otherwise the qualifying unique constraint with the lowest CONSTRAINT_NAME wins, with CONSTRAINT_SCHEMA as the tie-break for identical names. In SQL, a constraint TC on the column's table is used only when no qualifying constraint TB on the same table ranks before it. TB ranks first if it is a primary key and TC is UNIQUE. Between two constraints of the same type, TB ranks first if its name, or its schema under an equal name, sorts lower. A table holds at most one primary key, so the comparison between two primary keys never decides anything. I do not try to rank non-nullable unique keys above nullable ones when nullable is true. The caller has said nullable columns are acceptable, and a longer ranking expression repeated inside the nested subquery would make the SQL much heavier for little gain.

The qualifying test is needed twice, for TC and for TB, and the TB test is nested inside the TC subquery. I therefore build it with a small static helper taking the constraint alias and the nullable flag. When nullable is false, it adds a NOT EXISTS over KEY_COLUMN_USAGE joined to COLUMNS, looking for a key column with IS_NULLABLE = 'YES'. The helper names the aliases of that subquery after the constraint alias, TCK and TCC or TBK and TBC. That way they cannot shadow each other or the C alias that COLUMNS already uses.

Because the fragment now depends on nullable, BEST_ROW_FROM cannot stay a constant. It becomes a static method that returns the COLUMNS text with the new WHERE EXISTS clause, and getBestRowIdentifier passes bestRowFrom(nullable) to query. The method's filters on TABLE_CAT, TABLE_SCHEM and TABLE_NAME and its ORDINAL_POSITION order stay unchanged, and so does the BEST_ROW column list. Callers still see SCOPE 2, PSEUDO_COLUMN 1 and the same column types.

The old fragment reused PK_JOIN by appending AND to its WHERE clause. The new one needs the same TABLE_CONSTRAINTS-to-KEY_COLUMN_USAGE join without the primary-key restriction. I split PK_JOIN's text into a join with no WHERE and a PK_JOIN that appends " WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY'". The resulting PK_JOIN string is character for character what it was, so PRIMARY_KEYS and getPrimaryKeys are untouched. The comment on PK_JOIN claimed BEST_ROW_FROM extends it. That is no longer true, so the comments on both join constants get rewritten. The BEST_ROW javadoc speaks of "the primary key" and needs to say "the chosen key" instead.

Take a table ORDERS with a primary key on ID and a unique constraint on CODE. Under the present lines, getBestRowIdentifier returns one row, COLUMN_NAME ID. Under the new lines, the unique constraint on CODE is rejected because a primary key TB exists on the same table, so the answer is still one row, ID, whatever nullable is. Now take a table TAGS with no primary key, a unique constraint UQ_NAME on NAME declared NOT NULL, and UQ_SLUG on SLUG, which is nullable. Today either call returns no rows. After the change, nullable false drops UQ_SLUG, and the result is a single row, NAME. Nullable true keeps both as candidates, and UQ_NAME wins because 'UQ_NAME' sorts before 'UQ_SLUG', so the result is again NAME. If UQ_NAME did not exist, nullable false would give no rows and nullable true would give SLUG.

A multi-column unique key returns all its columns, ordered by ORDINAL_POSITION as before. The EXISTS test is per column, so each key column appears once even if it also belongs to a losing constraint. A column that appears in both the winning and a losing constraint is still listed, because it belongs to the winner. A column of the losing constraint only is excluded, because for that column every matching TC has a better TB.

A test should pin down four things. Primary-key tables give the same rows as before. A table with only a NOT NULL unique constraint returns that constraint's columns in declaration order. A table whose only unique constraint has a nullable column returns nothing with nullable false and the columns with nullable true. With two qualifying unique constraints, only the columns of the one with the lower name come back. A call with a null schema should still list keys across schemas, one key per table.

The change is confined to these catalog constants, two private static helpers and the one public method, with no new imports. Apart from the broader answer, nothing else a caller sees changes: the column layout, the scope value and the empty result for tables without any usable key all stay as they are.

@@ -124,12 +124,14 @@
 			+ "FROM INFORMATION_SCHEMA.COLUMNS C LEFT JOIN " + TYPES + " ON T.TYPE_NAME = C.DATA_TYPE";
 
 	/**
-	 * Key columns of primary key constraints only, matched to their constraint by schema and name.
-	 * The text ends inside its WHERE clause, so BEST_ROW_FROM can extend it with AND.
-	 */
-	private static final String PK_JOIN = "INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K "
-			+ "ON K.CONSTRAINT_SCHEMA = TC.CONSTRAINT_SCHEMA AND K.CONSTRAINT_NAME = TC.CONSTRAINT_NAME "
-			+ "WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY'";
+	 * Key columns of every table constraint, as TC and K, matched to their constraint by schema and
+	 * name. The text ends before any WHERE clause, so PK_JOIN and bestRowFrom add their own.
+	 */
+	private static final String KEY_JOIN = "INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K "
+			+ "ON K.CONSTRAINT_SCHEMA = TC.CONSTRAINT_SCHEMA AND K.CONSTRAINT_NAME = TC.CONSTRAINT_NAME";
+
+	/** Key columns of primary key constraints only. */
+	private static final String PK_JOIN = KEY_JOIN + " WHERE TC.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 
 	/**
 	 * KEY_SEQ is the column's 1-based position within the key, cast to SMALLINT; getPrimaryKeys
@@ -138,18 +140,45 @@
 	private static final String PRIMARY_KEYS = "SELECT K.TABLE_CATALOG TABLE_CAT, K.TABLE_SCHEMA TABLE_SCHEM, K.TABLE_NAME, "
 			+ "K.COLUMN_NAME, CAST(K.ORDINAL_POSITION AS SMALLINT) KEY_SEQ, K.CONSTRAINT_NAME PK_NAME FROM " + PK_JOIN;
 
-	/** The columns of the primary key: the best row identifier, valid for the session. */
+	/** The columns of the chosen key: the best row identifier, valid for the session. */
 	private static final String BEST_ROW = "CAST(2 AS SMALLINT) SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, "
 			+ "BUFFER_LENGTH, CAST(DECIMAL_DIGITS AS SMALLINT) DECIMAL_DIGITS, CAST(1 AS SMALLINT) PSEUDO_COLUMN";
 
 	/**
-	 * The COLUMNS select, cut down by a correlated EXISTS on C to the columns that belong to their
-	 * table's primary key. BEST_ROW then picks the getBestRowIdentifier columns out of these rows:
-	 * SCOPE 2 is bestRowSession and PSEUDO_COLUMN 1 is bestRowNotPseudo. A table without a primary
-	 * key therefore gives no rows.
-	 */
-	private static final String BEST_ROW_FROM = COLUMNS + " WHERE EXISTS (SELECT 1 FROM " + PK_JOIN
-			+ " AND K.TABLE_SCHEMA = C.TABLE_SCHEMA AND K.TABLE_NAME = C.TABLE_NAME AND K.COLUMN_NAME = C.COLUMN_NAME)";
+	 * A condition that the constraint aliased tc can identify a row: it is a primary key or a
+	 * unique constraint. Without nullable it must also have no key column whose IS_NULLABLE is
+	 * 'YES', because NULLs in a unique key do not tell rows apart. The subquery aliases start with
+	 * tc, so two uses nested in one another do not clash.
+	 */
+	private static String usableKey(String tc, boolean nullable) {
+		String text = tc + ".CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE')";
+		if (nullable)
+			return text;
+		String k = tc + "K", c = tc + "C";
+		return text + " AND NOT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE " + k
+				+ " JOIN INFORMATION_SCHEMA.COLUMNS " + c + " ON " + c + ".TABLE_SCHEMA = " + k + ".TABLE_SCHEMA AND "
+				+ c + ".TABLE_NAME = " + k + ".TABLE_NAME AND " + c + ".COLUMN_NAME = " + k + ".COLUMN_NAME WHERE "
+				+ k + ".CONSTRAINT_SCHEMA = " + tc + ".CONSTRAINT_SCHEMA AND " + k + ".CONSTRAINT_NAME = " + tc
+				+ ".CONSTRAINT_NAME AND " + c + ".IS_NULLABLE = 'YES')";
+	}
+
+	/**
+	 * The COLUMNS select, cut down by a correlated EXISTS on C to the columns of one key per table.
+	 * The key is the primary key when there is one; otherwise it is the usable unique constraint
+	 * with the lowest CONSTRAINT_NAME, then the lowest CONSTRAINT_SCHEMA. The NOT EXISTS over TB
+	 * rejects TC whenever the same table has a usable key that ranks before it. BEST_ROW then picks
+	 * the getBestRowIdentifier columns out of these rows: SCOPE 2 is bestRowSession and
+	 * PSEUDO_COLUMN 1 is bestRowNotPseudo. A table with no usable key gives no rows.
+	 */
+	private static String bestRowFrom(boolean nullable) {
+		return COLUMNS + " WHERE EXISTS (SELECT 1 FROM " + KEY_JOIN + " WHERE " + usableKey("TC", nullable)
+				+ " AND K.TABLE_SCHEMA = C.TABLE_SCHEMA AND K.TABLE_NAME = C.TABLE_NAME AND K.COLUMN_NAME = C.COLUMN_NAME"
+				+ " AND NOT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS TB WHERE " + usableKey("TB", nullable)
+				+ " AND TB.TABLE_SCHEMA = TC.TABLE_SCHEMA AND TB.TABLE_NAME = TC.TABLE_NAME"
+				+ " AND (TB.CONSTRAINT_TYPE = 'PRIMARY KEY' AND TC.CONSTRAINT_TYPE = 'UNIQUE'"
+				+ " OR TB.CONSTRAINT_TYPE = TC.CONSTRAINT_TYPE AND (TB.CONSTRAINT_NAME < TC.CONSTRAINT_NAME"
+				+ " OR TB.CONSTRAINT_NAME = TC.CONSTRAINT_NAME AND TB.CONSTRAINT_SCHEMA < TC.CONSTRAINT_SCHEMA))))";
+	}
 
 	/**
 	 * NON_UNIQUE is the negation of IS_UNIQUE. TYPE is 3 (tableIndexOther) for every index.
@@ -376,11 +405,14 @@
 
 	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
 			throws SQLException {
+		// Every row has SCOPE 2 (bestRowSession), which outlasts the temporary and transaction
+		// scopes, so one key answers any scope and scope filters nothing. nullable decides whether a
+		// unique constraint with a nullable column may serve when the table has no primary key.
 		// The filters use TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and the order uses
 		// ORDINAL_POSITION. BEST_ROW selects none of these, but M still carries all the COLUMNS
 		// aliases.
-		return query(BEST_ROW, BEST_ROW_FROM, "ORDINAL_POSITION", "TABLE_CAT =", catalog, "TABLE_SCHEM =", schema,
-				"TABLE_NAME =", table);
+		return query(BEST_ROW, bestRowFrom(nullable), "ORDINAL_POSITION", "TABLE_CAT =", catalog, "TABLE_SCHEM =",
+				schema, "TABLE_NAME =", table);
 	}
 
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
